The upgrade task test only shows that a file created after the bill is skipped. It does not check the other ways the task has to choose the person's data. A file created before the bill but no longer valid on the bill's creation date should be ignored. So should a position relation that was active at that time but is not the primary one. A regression in either filter would go unnoticed. Please cover both cases. Keep the field checks easy to read and reuse, so that more bill scenarios can be added later without copying the read-back logic.

The single test builds one person with two employee files and one primary position relation. It runs `InfoapprovalFieldUpgradeTask` and reads the bill back through `Store.get`. It then compares `affiliateadminorg.id`, `org.id` and `adminorg.id` against the expected org ids, and checks that a bill without a person keeps a null `org` and that the job and schedule are disabled. Apart from the orgs they point at, the two files differ only in `createtime`: 2020 against 2024, with the bill created in 2023. That pins down the "created before the bill" filter and nothing else.

The header comment promises more than that: the fields come "from the person's data valid when the bill was created". Validity has two more parts that no data here tests. One is the file's `startdate`/`enddate` window. In the current data every file runs from 2020 to 2999, so a task that ignored `enddate` entirely would still pass. The other is the primary flag on `hrpi_empposorgrel`. There is only one relation and it has `isprimary` "1", so a task that took any active relation would also pass. Those are the gaps I want to close.

I plan a second test method instead of more rows in the first one. Mixing an expired file into the first scenario would leave it unclear which row a failure comes from. It would also mean two candidate files in the first test, both created before the bill, whose precedence the current comments do not settle. In the new scenario exactly one file is both created before the bill and valid on its creation date, and exactly one relation is primary. That way each assertion has one reason to hold.

The new data is built as follows. Person "Ben" gets file A, with `startdate` 2020, `enddate` 2022, `createtime` 2020, pointing at RD. It also gets file B, with `startdate` 2022, `enddate` 2999, `createtime` 2021, pointing at HQ. Both are created before the 2023 bill. Since `day(2022)` is 1 January 2022, file A ended a year before the bill, and only B covers 1 January 2023. There are also two relations, both active from 2020 to 2999. The non-primary one (`isprimary` "0") points at HQ and the primary one at RD.

Here is the outcome under each behaviour. Under the behaviour the header describes, the bill gets HQ for `affiliateadminorg` and `org` and RD for `adminorg`. If the task checked only `createtime`, file A would compete with file B and could hand RD to `affiliateadminorg`. If it ignored `isprimary`, HQ could land in `adminorg`. I give the secondary relation the org that differs from the primary one, so that mistake actually shows up as a wrong id.

To avoid copying the read-back and the three `assertEquals` lines, I add a private static `assertOrgs(bill, affiliate, org, adminorg)` helper next to `day`. It does exactly what the first test does inline: it fetches the bill from `hspm_infoapproval` by `id(bill)` and compares the three `.id` paths. The first test then calls `assertOrgs(bill, hq, hq, rd)`. These are the same three comparisons with the same expected values, so no check gets weaker. The local `filled` in that test goes away. The following lines never used it; they call `Store.get` again for the bill without a person.

The new method does not repeat the scheduler assertions. They do not depend on the data, and the first test already covers them. `Store.clear()` in `tearDown` keeps the two scenarios apart. Every call I use (`save`, `id`, `Store.get`, `RequestContext.get`, `assertEquals`) is already imported, so no imports change.

Finally, the header comment has to reflect the wider coverage. I extend its last sentence to say that files no longer valid on the creation date and non-primary position relations are ignored. The comments inside the new test state why each row is or is not used, in the same style as the first test.

@@ -2,7 +2,8 @@
  * Checks that the approval bill upgrade task fills organisation fields of each bill from the
  * person's data valid when the bill was created, then disables its job and schedule. Affiliate and
  * org come from the employee file and adminorg from the primary position relation; a bill without
- * a person stays empty.
+ * a person stays empty. Files created before the bill but no longer valid on its creation date, and
+ * position relations that are active but not primary, are ignored.
  */
 package kd.hr.hspm.business.task;
 
@@ -39,6 +40,17 @@
         return new Date(year - 1900, 0, 1);
     }
 
+    /**
+     * Reads the bill back from the store and checks its three organisation fields.
+     */
+    private static void assertOrgs(DynamicObject bill, DynamicObject affiliate, DynamicObject org,
+        DynamicObject adminorg) {
+        DynamicObject filled = Store.get("hspm_infoapproval", id(bill));
+        assertEquals(id(affiliate), filled.getLong("affiliateadminorg.id"));
+        assertEquals(id(org), filled.getLong("org.id"));
+        assertEquals(id(adminorg), filled.getLong("adminorg.id"));
+    }
+
     @Test
     public void orgFieldsComeFromTheFileAndPositionActiveAtCreationThenTheJobIsOff() {
         DynamicObject person = save("hrpi_person", "name", "Anna");
@@ -59,14 +71,35 @@
         DynamicObject noPerson = save("hspm_infoapproval", "createtime", day(2023));
 
         new InfoapprovalFieldUpgradeTask().execute(RequestContext.get(), new HashMap<>());
-        DynamicObject filled = Store.get("hspm_infoapproval", id(bill));
-        assertEquals(id(hq), filled.getLong("affiliateadminorg.id"));
-        assertEquals(id(hq), filled.getLong("org.id"));
-        assertEquals(id(rd), filled.getLong("adminorg.id"));
+        assertOrgs(bill, hq, hq, rd);
         // No person, nothing to look up: org stays null.
         assertNull(Store.get("hspm_infoapproval", id(noPerson)).get("org"));
         ScheduleManager scheduler = ServiceFactory.getService(ScheduleManager.class);
         assertTrue(scheduler.isJobDisabled("3C4PC/LUY5/2"));
         assertTrue(scheduler.isScheduleDisabled("3C4PWNEHVVU5"));
     }
+
+    @Test
+    public void expiredFilesAndSecondaryPositionsAreIgnored() {
+        DynamicObject person = save("hrpi_person", "name", "Ben");
+        DynamicObject hq = save("haos_adminorghr", "name", "HQ");
+        DynamicObject rd = save("haos_adminorghr", "name", "RD");
+        DynamicObject depemp = save("hrpi_depemp", "person", person);
+        // Created before the bill but valid only until 2022: not used.
+        save("hspm_ermanfile", "person", person, "businessstatus", "1", "startdate", day(2020), "enddate", day(2022),
+            "createtime", day(2020), "depemp", depemp, "affiliateadminorg", rd, "org", rd);
+        // Created before the bill and valid in 2023, this file supplies HQ.
+        save("hspm_ermanfile", "person", person, "businessstatus", "1", "startdate", day(2022), "enddate", day(2999),
+            "createtime", day(2021), "depemp", depemp, "affiliateadminorg", hq, "org", hq);
+        // Active in 2023 but not primary: not used.
+        save("hrpi_empposorgrel", "depemp", depemp, "isprimary", "0", "businessstatus", "1", "startdate", day(2020),
+            "enddate", day(2999), "createtime", day(2020), "adminorg", hq);
+        // The primary relation active in 2023 supplies RD as adminorg.
+        save("hrpi_empposorgrel", "depemp", depemp, "isprimary", "1", "businessstatus", "1", "startdate", day(2020),
+            "enddate", day(2999), "createtime", day(2020), "adminorg", rd);
+        DynamicObject bill = save("hspm_infoapproval", "person", person, "createtime", day(2023));
+
+        new InfoapprovalFieldUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+        assertOrgs(bill, hq, hq, rd);
+    }
 }
